The code behind the free-package prompt is more roundabout than its job needs. The free-question count is kept as activity state although only the title uses it. The coloured part of the title relies on fixed positions that repeat the length of the wording, with a comment counting characters to justify them. Confirming goes through a method that only forwards, and the handling of the reply sits deep inside the subscriber. Please simplify this so the wording and the send flow are easy to change safely. Title, colouring, toast, result and closing behaviour must all stay as they are.

The screen does two things: it shows a title with a count in it, and it sends a package when the user confirms. Both are short jobs, but each is spread over more pieces than it needs. I want to tidy them without altering anything that a user or the calling fragment can observe.

The count comes first. freeTimes is a field, assigned in onCreate from the intent and read in initViews to build the title. patientId and patientPin are different, because they have to survive until the confirm tap, when they go to sendWelfarePackage. Keeping all three side by side suggests that the count also matters later. Passing it as an argument to the method that renders the title states the real dependency, and the comment on the remaining fields can then say why they are kept.

One detail needs care here. The reads sit behind a check that the intent is not null. If that check ever fails, the field holds its Java default, 0, and the title shows 0; the fallback of 5 applies only when the intent exists and lacks the extra. A local variable has no default, so I initialise it to 0 to keep both outcomes. Dropping the check would be shorter, but it would turn an odd case into a crash, and that is not a simplification I want to slip in.

The title is the part that invites mistakes. The text is formatted as a whole and then coloured from index 5 to index 6. Those numbers are the length of the wording before the count, written a second time by hand, and a two-line comment counts characters to prove them right. If someone shortens the prefix by one character, nothing fails to compile; the colour simply lands on the wrong character. Building the title from its prefix and taking the builder's length at that point gives the start of the count directly, so the wording is the only source of the position.

With a count of 5, the present lines produce 免费追问 5 次 and colour the range from 5 to 6, which is the digit. Under the new lines the prefix 免费追问 with its trailing space has length 5, so countStart is 5, the text appended after it is 5 次, and the span again runs from 5 to 6. The text, the colour and the span flags are identical.

With a count of 12, the present lines colour only the 1, because the range is always one character wide. I keep that by ending the span at countStart + 1. Colouring the whole number would arguably look better, and it would be easy from here, but it is a visible change and belongs in a separate decision. The comment I leave says plainly that just the first character is coloured, so the limit is documented rather than hidden in a literal. Searching the finished text for the count would also find the position, but it would recover something the code already knows while building the string.

Next is the confirm path. onConfirmActionClicked does nothing except call onSendWelfareActionClicked, whose name says almost the same thing. I fold the body into the click handler and keep the handler's name, its protected visibility and its annotation, because the generated view binding calls onConfirmActionClicked on the activity. The private method can go, since nothing outside the class can call it directly.

Inside the subscriber, onNext mixes two concerns: closing the loading dialog, which belongs to the subscriber because it owns that dialog, and deciding what the reply means for the screen. The second part is nested several levels deep, needs a qualified reference to the activity for the toast, and uses an early return to separate two plain alternatives. Moving it to handleSendResult leaves onNext as two statements, and the outcome reads as an ordinary if and else at class level. This differs from the hop I remove: that one only renames the call, while this one separates the dialog's life from the screen's decision.

The order matters and stays put: the dialog is closed first, then the reply is handled. True still sets RESULT_OK and finishes; false still shows the same retry text and leaves the screen open. A null Boolean still fails on unboxing after the dialog is closed, only now at the call instead of in the condition. I considered merging the two close calls as well, but they answer different events, and sharing them would probably mean relying on subscriber behaviour I would first have to check.

A test should pin the title text and the exact span range for 5 and for a two-digit count such as 12, so that the width of the colouring cannot drift unnoticed. For the confirm tap it should check that true gives RESULT_OK and a finishing activity, that false gives the toast with the activity still open, and that the dialog is closed in both cases.

@@ -56,12 +56,11 @@
     TextView titleView;
 
     /**
-     * Read once in onCreate. When an extra is absent, patientId falls back to -1, patientPin to
-     * null and freeTimes to 5.
+     * Read once in onCreate and kept for the confirm action. When an extra is absent, patientId
+     * falls back to -1 and patientPin to null.
      */
     private long patientId;
     private String patientPin;
-    private int freeTimes;
 
     public static void sendWelfare(@NonNull Fragment fragment, @NonNull InquiryDetailEntity inquiryDetail,
                                    int requestCode) {
@@ -84,21 +83,23 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
+        int freeTimes = 0;
         if (intent != null) {
             patientId = intent.getLongExtra(REQ_PARAM_PATIENT_ID, -1);
             patientPin = intent.getStringExtra(REQ_PARAM_PATIENT_PIN);
             freeTimes = intent.getIntExtra(REQ_PARAM_FREE_TIMES, 5);
         }
-        initViews();
+        showTitle(freeTimes);
     }
 
-    private void initViews() {
-        // The span covers index 5 only. For freeTimes 5 the text is 免费追问 5 次: indices 0 to 3 are
-        // the four characters, 4 is the space and 5 is the digit, so only that digit is coloured.
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(Locale.CHINA, "免费追问 %d 次", freeTimes));
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#549AE2"));
-        builder.setSpan(span, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleView.setText(builder);
+    private void showTitle(int freeTimes) {
+        SpannableStringBuilder title = new SpannableStringBuilder("免费追问 ");
+        int countStart = title.length();
+        title.append(String.format(Locale.CHINA, "%d 次", freeTimes));
+        // Only the first character of the count is coloured, which is all of a one-digit count.
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#549AE2")),
+                countStart, countStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
     }
 
     @Override
@@ -117,10 +118,6 @@
 
     @OnClick(R.id.iv_confirm)
     protected void onConfirmActionClicked() {
-        onSendWelfareActionClicked();
-    }
-
-    private void onSendWelfareActionClicked() {
         inquireRepository.sendWelfarePackage(patientPin, patientId)
                 .subscribe(
                         new DefaultErrorHandlerSubscriber<Boolean>() {
@@ -138,16 +135,7 @@
                             @Override
                             public void onNext(Boolean success) {
                                 LoadingDialogUtil.close(dialog);
-                                // On false the screen stays open with a toast, so the user can tap
-                                // confirm again.
-                                if (success) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    return;
-                                }
-
-                                ToastUtils.showShort(WelfareSendingActivity.this,
-                                                    "发送免费问诊包失败，请重试");
+                                handleSendResult(success);
                             }
 
                             @Override
@@ -158,4 +146,17 @@
                 );
     }
 
+    /**
+     * Ends the screen with RESULT_OK once the package is sent. On false the screen stays open with
+     * a toast, so the user can tap confirm again.
+     */
+    private void handleSendResult(boolean success) {
+        if (success) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showShort(this, "发送免费问诊包失败，请重试");
+        }
+    }
+
 }
